The ask-to-rate sheet points at its background and icon images by raw resource numbers. The build hands those numbers out afresh, so adding or removing an unrelated resource can leave the sheet with the wrong picture or a number that matches nothing. The sheet should keep reaching the right artwork when resources are renumbered. Where an image cannot be found by its name, today's numbers should still apply.

The sheet loads two pictures, each through a helper that takes the theme, an image name and a number. The background goes out as "rate_bg_dialog" with 2131166041, the icon as "lib_rate_ic_rate_not_rate" with 2131165955. The number is probably the built-in image used when the theme has no picture of that name. Both are written as plain integers, while the icon's dimensions just below go through R.dimen. The resource tool assigns these integers at build time and does not promise to keep them, so a literal is right only for the resource set it was taken from. The compiler cannot notice when it goes stale.

The image name is already sitting beside each number, and it survives renumbering, so I want to look the drawable up by that name at run time. A constant from R.drawable would be neater and checked at compile time, but it only builds if drawables with exactly those names exist, and that still has to be checked. A run-time lookup gives the same result when they do exist, and it can fall back when they do not. If the names are confirmed later, moving to constants is a small step.

Take the background. Today the loader gets 2131166041 whatever the resource table holds. Suppose a later build puts rate_bg_dialog at 2131166050: the present lines still pass 2131166041, which by then is some other resource or none, while the new lines pass 2131166050. If the lookup finds no drawable of that name, getIdentifier returns 0, and the new lines pass 2131166041 as now. The icon behaves the same way with 2131165955. In that fallback case the number is as fragile as before, but nothing gets worse, and handing 0 to the loader would be a poor substitute.

The package passed to the lookup needs care. The activity's package name can differ from the package the resources are registered under, for instance in a build variant with a suffixed application id, and the lookup would then quietly return 0 every time. Asking the resources which package owns this dialog's own layout avoids that. Lookup by name is slower than a constant, but it happens only twice while the sheet is being set up, so I see no need to store the result. Resource shrinking deserves a check on a release build, because a drawable reached only by name must survive it.

Each name sits in a local variable, so the themed load and the lookup cannot drift apart. The 375 by 667 size and the icon dimensions keep their values, as does the theme argument. A test should pin down that a name present in the drawables yields that drawable's current id even when the supplied number differs, and that an unknown name yields the supplied number unchanged.

@@ -60,14 +60,16 @@
         String theme = ThemeUtils.getThemeName(activity);
         View vBg = findViewById(R.id.v_bg);
         if (vBg != null) {
-            AppUtils.loadScaledPreview(vBg, activity, theme, "rate_bg_dialog",
-                    2131166041, 375f, 667f);
+            String bgName = "rate_bg_dialog";
+            AppUtils.loadScaledPreview(vBg, activity, theme, bgName,
+                    builtInImageId(bgName, 2131166041), 375f, 667f);
         }
         AppCompatImageView ivIcon = findViewById(R.id.rate_iv_icon);
         if (ivIcon != null) {
+            String iconName = "lib_rate_ic_rate_not_rate";
             AppUtils.loadTransformedPreview(ivIcon, activity, theme,
-                    "lib_rate_ic_rate_not_rate",
-                    2131165955,
+                    iconName,
+                    builtInImageId(iconName, 2131165955),
                     com.bumptech.glide.d_2.m(activity, R.dimen.dp_192),
                     com.bumptech.glide.d_2.m(activity, R.dimen.dp_142)
             );
@@ -87,4 +89,17 @@
         setOnDismissListener(new DismissListener(this, 9));
 
     }
+
+    /**
+     * Finds the drawable called name in the current resource table. Resource numbers can change
+     * with every build, so knownId is used only when no drawable has that name.
+     */
+    private int builtInImageId(String name, int knownId) {
+        // The package is taken from this dialog's own layout, because the application id may
+        // differ from the package that the resources are registered under.
+        String resPackage = activity.getResources()
+                .getResourcePackageName(R.layout.lib_rate_dialog_ask);
+        int id = activity.getResources().getIdentifier(name, "drawable", resPackage);
+        return id != 0 ? id : knownId;
+    }
 }
